The search screen forgets every keyword as soon as it closes, so anyone who looks for the same thing twice has to type it again. It should offer recent searches. Tapping the empty search field should list up to ten past keywords, newest first and without repeats, and choosing one should fill the field and search at once. The list should survive leaving the app and carry a last row, 清空搜索历史, that empties it. Only keywords confirmed with Enter, the search icon or a choice from the list should count, not half-typed text searched after a pause.

The only memory this screen has of what the user looked for is the `keyword` field. Its comment says that it holds the last trimmed text passed to `search`, even when that text is empty, and that it is null until the first search. It is a plain instance field holding one value, so a second search overwrites the first and closing the screen loses both. Nothing in the input handling offers an earlier keyword back.

A search can start in three ways today: Enter in `onKey`, a tap handled by `ivSearch`, and the message that `afterTextChanged` queues 1000 ms after an edit. The first two are deliberate. The third is a guess that the user has stopped typing, and it fires just as readily on half a word. That difference decides what belongs in a history, so I settle it before anything else.

Suppose someone types "SU", hesitates for over a second, adds "V" and presses Enter. If every search were recorded, the list would gain "SU" and then "SUV", and after a few sessions it would be mostly fragments. So I don't record inside `search` itself, tempting as that single spot is. A small `rememberKeyword` call follows `search()` in the Enter and icon paths instead. The cost is that someone who only ever types and waits builds no history, and I accept that over a list full of noise.

Under the present lines, "SUV" confirmed with Enter and then "轿车" confirmed with the icon leave `keyword` equal to "轿车" and nothing else. Under the new lines the stored list is "SUV" after the first and "轿车", "SUV" after the second. Confirming "SUV" again gives "SUV", "轿车": the old entry is removed before the keyword goes in at the front, so it moves up rather than appearing twice. An eleventh distinct keyword pushes out the oldest, because the list is cut to `MAX_HISTORY`, which is 10.

`rememberKeyword` reads the `keyword` field rather than the text box, so it stores the same trimmed text that the search used. A blank search leaves an empty string there, and the method returns without touching the list. It has to run after `search()`, since before it the field still holds the previous keyword.

For storage I use a private preferences file with one string holding a JSON array. A string set would be shorter to write but doesn't keep order, and order is the whole point here. Joining with a line break is also short, but a pasted keyword containing a line break would come back as two entries. `JSONArray` is part of the platform, takes a collection directly and does its own escaping. If the stored text can't be parsed, `loadHistory` returns an empty list, because a lost convenience shouldn't stop anyone from searching.

For display I want something that needs no layout change, since the change is meant to stay in this class. `ListPopupWindow` anchored to `etSearch` does that, with the platform's plain one-line row. A dialog would cover the field and take the keyboard's focus, which is wrong for something that merely offers a shortcut. Turning the field into an auto-completing one would change the bound view type and filter by typed text, which is another feature. Setting the popup's input mode to `INPUT_METHOD_NEEDED` lets it share the screen with the soft keyboard.

Deciding when to show it takes some care. A tap that gives an `EditText` its focus doesn't also deliver a click, so a click listener alone would miss the first tap on an unfocused field. A focus listener alone would miss taps on a field that already has focus. I register both and send them to the same `showHistory`. Losing focus closes the list.

Focus can also arrive while the activity is still being built or restored, before the view is attached to a window, and showing a popup then would fail for want of a window token. `showHistory` therefore checks `hasWindowFocus()`, which is false in that state. A side effect is that the list doesn't spring open by itself when the screen opens with the field already focused; it waits for a tap, which is what I want. It also returns early when there is no history or when the field holds any text.

Choosing a row needs one detail to be right. Calling `setText` runs `afterTextChanged` synchronously, and that queues a delayed search. If I only searched afterwards, the same keyword would be searched now and again a second later. So the click handler sets the text, puts the cursor at the end, clears the handler's queue and then calls `search()`. Choosing "SUV" gives one search immediately. The choice also counts as a confirmation, so it moves that keyword to the top.

Because the history is written to the device, there has to be a way to get rid of it. The last row, 清空搜索历史, saves an empty list and runs no search. I tell it apart by position, not by its text: the row index equal to the size of the history is the clearing row. A user who really searches for those words still gets a normal entry further up. With nothing stored the popup isn't shown at all, so that row never appears alone.

Two places have to close the popup besides a choice or a loss of focus. Any text change dismisses it, since the list is only offered for an empty field; that goes through `afterTextChanged` and leaves the clearing and 1000 ms delay there untouched. `onDestroy` dismisses it too, so its window doesn't outlive the activity. Both use `dismissHistory`, which tolerates the popup never having been created, because it is built only on first use.

The search tabs read the keyword through `getKeyword()` and check that it isn't empty, and I leave that accessor and the meaning of the field alone. The history is a separate store beside it. The delayed search still runs as it does now and merely goes unrecorded. Enter still doesn't cancel a delayed search that is already waiting; that is existing behaviour and not part of this request.

A test should pin down the recording rules first: "SUV", "轿车", "SUV" confirmed in turn yield two entries with "SUV" first, eleven distinct keywords leave ten, and a blank confirmation adds nothing. Next, a delayed search on "SU" should leave the list as it was. On the display side, choosing a row should fill the field and trigger exactly one search even after the delay has passed, the clearing row should leave nothing to show on the next tap, and a fresh activity should still offer what an earlier one saved.

@@ -20,8 +20,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +52,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * @Description: 全局搜索
  */
@@ -73,6 +79,16 @@
      * first search.
      */
     private String keyword;//搜索关键字
+    /**
+     * How many recent keywords are kept; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Drop-down of recent keywords under the search field; it is null until it is first shown.
+     */
+    private ListPopupWindow historyPopup;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -96,6 +112,23 @@
 
         etSearch.addTextChangedListener(this);
         etSearch.setOnKeyListener(this);
+        // A tap that gives the field its focus delivers no click, so both events are watched.
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    dismissHistory();
+                }
+            }
+        });
     }
     /**
      * 初始化ViewPager
@@ -197,6 +230,7 @@
         // the prompt toast.
         searchHandler.removeCallbacksAndMessages(null);
         searchHandler.sendEmptyMessageDelayed(0,1000);
+        dismissHistory();
     }
 
     @Override
@@ -208,6 +242,7 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 search();
+                rememberKeyword();
         }
         // Returning false leaves the key event unconsumed, so the EditText still handles it.
         return false;
@@ -216,6 +251,7 @@
     @OnClick(R.id.iv_search)
     void ivSearch() {
         search();
+        rememberKeyword();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -227,7 +263,88 @@
     protected void onDestroy() {
         // A search still waiting for the pause in typing goes with the screen.
         searchHandler.removeCallbacksAndMessages(null);
+        dismissHistory();
         super.onDestroy();
+    }
+
+    /**
+     * Lists the recent keywords under the empty search field, followed by a row that clears them.
+     */
+    private void showHistory() {
+        final List<String> history = loadHistory();
+        // Focus can arrive before the window is ready, when a popup has nothing to attach to.
+        if (history.isEmpty() || etSearch.length() > 0 || !etSearch.hasWindowFocus()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(history);
+        rows.add("清空搜索历史");
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(etSearch);
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissHistory();
+                if (position == history.size()) {
+                    saveHistory(new ArrayList<String>());
+                    return;
+                }
+                etSearch.setText(history.get(position));
+                etSearch.setSelection(etSearch.length());
+                // setText has just queued a delayed search; the immediate one replaces it.
+                searchHandler.removeCallbacksAndMessages(null);
+                search();
+                rememberKeyword();
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the keyword just searched at the front of the history. Only deliberate searches call
+     * this; the delayed one may run on half-typed text.
+     */
+    private void rememberKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        if (history.size() > MAX_HISTORY) {
+            history = history.subList(0, MAX_HISTORY);
+        }
+        saveHistory(history);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is only a lost convenience, so searching goes on without it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
     }
 
     private void search(){
